On the promotion entry list, tapping the "sign up now" button does exactly the same as tapping the row. Both report only the position to the row listener, so a screen cannot tell a sign-up request from a request to open details. It also has to look the entry up itself.

Screens should be able to register a separate, optional handler for sign-up taps that receives the position and the matching entry. Screens that register only the existing row listener must behave exactly as today. That covers the entry fragment and the search screen, which should need no changes.

The adapter binds activity entries to rows. Each row can show a "sign up" button, which becomes visible only when the entry's activityStatus equals "1". The view holder attaches itself as the click listener to two views: the whole row, ll_item_enter, and the button, btn_immediately_sign_up. In onClick it reads the clicked view's id. It then calls listener.onItemClick(getAdapterPosition()) in both branches, and only when listener is not null. The inline comment says this directly: the row and the sign-up button lead to the same onItemClick with the same position.

That makes the button pointless as a separate control. The adapter only shows it for entries whose status allows signing up, but it throws away which view was tapped before anything reaches the screen. A caller that wants tapping the button to start a sign-up flow, while tapping the row opens details, has no way to do it. The OnEnterClickListener interface carries only an int. Also, the adapter holds dataList privately, so a caller has to keep its own reference to the same list to turn the position back into an entry.

The obvious fix would be a second method on OnEnterClickListener, or an extra parameter on onItemClick carrying the view id. Both break the program. The search screen has a dedicated class, SPEnterListSearchEnterClickListener, that implements the interface with onItemClick(int position). The entry list fragment passes an anonymous implementation to setListener. Any new abstract method or changed signature would stop both from compiling. A default method on the interface would avoid that, but it relies on the Java 8 language level being enabled for this module, which I would still have to check. A separate small interface is safer.

So I am adding a second, optional listener type next to OnEnterClickListener. It has one method that receives the adapter position and the entry at that position. It has its own field and setter, parallel to listener and setListener. The existing interface, field, setter and constructor stay as they are, so both current callers compile and behave the same.

The routing rule in onClick is the heart of it. If the clicked id is btn_immediately_sign_up and a sign-up listener is set, that listener gets the tap and onClick returns. The row listener does not hear it, because a screen that asks for sign-up taps separately would not want them reported twice as detail clicks too. In every other case the code falls through to the current block, which checks that listener is not null and then dispatches by id exactly as before. With no sign-up listener set, a button tap still produces onItemClick with the adapter position, so existing screens see no difference.

Passing the entry means the position has to be turned into an item safely. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or updates are waiting for layout. The existing comment in onClick already warns about that. The list is also held by reference and may be null, or may have shrunk if the owner changed it without notifying the adapter yet. I am adding a public lookup method that returns null when dataList is null or the position is below zero or at or beyond the size, and otherwise returns dataList.get(position). Making it public also lets screens fetch an entry by position without keeping their own copy of the list.

I considered swallowing NO_POSITION taps in the new path rather than reporting them. But the row path today hands -1 straight to onItemClick, and treating the two paths differently would be surprising. So the sign-up listener also receives the raw position, paired with a null entry when the lookup fails, and the interface documentation says so. A caller that only cares about real entries can check for null, which is simpler than checking the position against a list it may not hold.

onClick now reads getAdapterPosition once into a local and uses it for whichever callback fires. Before, it was read inside the branch, and only after the null check on listener. Reading it earlier when nobody listens has no side effect; it is a plain getter on the holder. The local variable holding the view id keeps its current name, pos, because only its placement moves and renaming it would be churn. The new local for the adapter position is called position.

Several comments become false and need mending. The class header says the holder sends both kinds of tap to OnEnterClickListener.onItemClick. That is now true only when no sign-up listener is set. The field comment on listener says taps are ignored while it is null. That stops being true for button taps once a sign-up listener is registered. The comment in onClick about both views leading to onItemClick needs the same qualifier. The constructor's note that only ll_item_enter and btn_immediately_sign_up get click listeners is still accurate, so it stays.

Take an example with three entries, where position 2 has activityStatus "1" so its button is visible. The screen has set only the row listener. Today a tap on the button calls onItemClick(2), and so does a tap on the row. After the change, both taps still call onItemClick(2), because the new branch requires a non-null sign-up listener. Now suppose the screen also registers a sign-up listener. A tap on the row still gives onItemClick(2). A tap on the button gives the sign-up callback with position 2 and dataList.get(2), and onItemClick is not called.

A second example covers the edge case. Say the owner clears the list and a queued tap arrives on a stale button before layout runs. With a sign-up listener set, the holder reports position -1, the lookup returns null, and the callback receives (-1, null) instead of throwing an IndexOutOfBoundsException. With only the row listener, the result is onItemClick(-1), which is what happens today. A null dataList likewise gives null from the lookup for any position, including 0.

Nothing in the binding logic changes. onBindViewHolder still hides the remaining-time line and the button first, shows the button only for status "1", and fills missing texts with empty strings. getItemCount still reports zero for a null list. Because the button is GONE for every other status, the sign-up callback can in practice only fire for entries the adapter has already judged open for sign-up. The callback still passes the entry so the screen can recheck its status if the data may have changed since binding.

A test should pin down the routing and the lookup separately. For routing, create an adapter over a small list and bind a holder at a known position. With only the row listener set, clicking either view must produce onItemClick with that position. With both listeners set, clicking the button must call only the sign-up callback, with the same position and the same entry object that is in the list, and clicking the row must call only onItemClick. For the lookup, positions -1 and size() must give null, a null list must give null, and a valid position must give the stored element.

@@ -2,7 +2,8 @@
  * Binds activity entries to rows showing picture, name, description, a start-to-end time range, an
  * optional remaining-time line and a sign-up button. onBindViewHolder puts empty strings in place
  * of missing fields and uses the activity status to decide whether the button appears. The
- * ViewHolder sends taps on the whole row and on the button to OnEnterClickListener.onItemClick.
+ * ViewHolder sends taps on the whole row to OnEnterClickListener.onItemClick. Taps on the button
+ * go to OnSignUpClickListener.onSignUpClick when one is set, and otherwise to onItemClick as well.
  * The list is read live, so its owner must notify the adapter after changing it.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.adapter;
@@ -30,9 +31,14 @@
 public final class EnterListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; row taps are ignored while it is null. Sign-up button taps reach it too, unless
+     * signUpListener is set.
      */
     private OnEnterClickListener listener;
+    /**
+     * Optional; when set, it receives sign-up button taps instead of listener.
+     */
+    private OnSignUpClickListener signUpListener;
     private Context context;
     /**
      * Held by reference; a null list counts as zero rows.
@@ -46,6 +52,14 @@
 
     public void setListener(OnEnterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the sign-up button. While it is null, those taps go to
+     * OnEnterClickListener.onItemClick like taps on the row.
+     */
+    public void setSignUpListener(OnSignUpClickListener signUpListener) {
+        this.signUpListener = signUpListener;
     }
 
     /**
@@ -113,6 +127,17 @@
 
 
     /**
+     * Returns the entry at the given adapter position, or null when the list is missing or the
+     * position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public SPEnterListBody getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * 返回数量
      */
     @Override
@@ -127,6 +152,14 @@
     public interface OnEnterClickListener {
         //详情
         void onItemClick(int i);
+    }
+
+    public interface OnSignUpClickListener {
+        /**
+         * Called for a tap on the sign-up button. The position can be RecyclerView.NO_POSITION
+         * (-1), and data is null whenever the position does not match an entry in the list.
+         */
+        void onSignUpClick(int position, SPEnterListBody data);
     }
 
 
@@ -169,17 +202,24 @@
 
         @Override
         public void onClick(View v) {
+            // Compares the clicked view's id. The position handed on can be
+            // RecyclerView.NO_POSITION (-1) if the row is gone or changes are waiting for
+            // layout.
+            int pos = v.getId();
+            int position = getAdapterPosition();
+            // A set sign-up listener takes button taps, together with the entry at that position
+            // (null if there is none); the row listener then does not hear them.
+            if (pos == R.id.btn_immediately_sign_up && signUpListener != null) {
+                signUpListener.onSignUpClick(position, getItem(position));
+                return;
+            }
             if (listener != null) {
-                // Compares the clicked view's id. The position handed on can be
-                // RecyclerView.NO_POSITION (-1) if the row is gone or changes are waiting for
-                // layout.
-                int pos = v.getId();
-                // The row and the sign-up button lead to the same onItemClick with the same
-                // getAdapterPosition() value.
+                // Without a sign-up listener, the row and the sign-up button lead to the same
+                // onItemClick with the same getAdapterPosition() value.
                 if (pos == R.id.ll_item_enter) {
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                 } else if (pos == R.id.btn_immediately_sign_up) {
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         }
